The search page's tests check the city label only once, from 北京 to 上海, and keyword history with only one keyword. Three cases go unchecked. Back from the city list after a change should keep the new city and leave the map where it is. Picking a second city should replace the first, for both the map and the search. Several keywords searched should each be offered under the field, once each. Also, when the city-list helper is given a name the list lacks, it only fails later with an unrelated assertion. It should say plainly which name was missing.

The class drives the search page through the map's search button. Its helpers stand in for the user: `cityList` answers the city list the page starts, `back` presses the device's Back and waits for a page to appear or go, `onlineResults` reads the names in the online result list, and `tap`, `suggestions` and `pick` work the field's suggestion popup. Two tests use them. The first changes the city once from 北京市 to 上海市 and checks the label, the map centre and a gas-station search. The second searches 公园, goes back to the map, checks that 公园 is offered next time, and picks a place the server suggests for 朝阳.

The city test leaves a few paths unchecked. It checks Back from the list only while the city is still the starting one, so a page that reset the label or the map on a cancelled list after a change would pass. It never picks a second city, so a page that could change its city only once, or that kept the first picked city for searching while the label showed the second, would also pass. The history test records a single keyword, so it cannot show whether several keywords are all kept, or whether a keyword searched twice shows up twice.

The `cityList` helper has its own weak spot. For a named city it walks the adapter and clicks every row whose item equals the name, and it never breaks out of the loop. If the name is not in the list, nothing is clicked. The next line, `assertTrue(cities.get().isFinishing())`, then fails without a message, and that points at the activity rather than at the name the caller spelled wrong. Now that more tests call this helper with more names, it should fail with the name. So I will find the row first, assert `name + " listed"` with `row >= 0`, then scroll to that row and click it once. For a name that is present the effect is the same as before, because the list holds each city once. For `cityList("上海市")` the helper still calls `setSelection` and `clickRow` on the one matching row. For a misspelt "上海" it now stops with "上海 listed" instead of failing on the finishing check.

The new tests repeat two sequences the existing tests write out by hand, so I will make them helpers. One is typing a keyword and pressing the search button. The other is the three presses of Back that return from the result list to the map, followed by the check that the field is gone. The history test spells the Back sequence out as `back(key, true)` twice, then `back(key, false)`, then `assertFalse(key.isShown())`. A `toMap` helper will do exactly that on the field looked up by id, and the history test will call it in place of those four lines. No check is lost. The comment that explains the Back sequence moves onto the helper.

The search helper needs care, because the number of Back presses back to the map probably depends on whether the field had focus. The history test taps the field before typing, and its three-press sequence was written for that state. The city test types without a tap and never goes back afterwards. If the helper typed without tapping and a test then called `toMap`, the second press might already reach the map, and `back(key, true)` would wait for a field that never returns. So `search` will `tap` the field first, then set the text, click `sch_condition_search`, and return `onlineResults()`. That matches the state the history test runs in. `tap` asserts that the field is shown, which holds on the condition page both right after start and after the city list returns.

The first new case picks 上海市, notes the map centre, opens the list again and leaves it with Back. The label must still read 上海市 and the centre must equal the noted point exactly, as the existing test does for 北京. A gas-station search must then return only 浦东加油站, so the search city survived the cancelled list as well as the label.

The second new case picks 上海市 and then 北京市. The label must read 北京市 again. The map centre must be back near Beijing: 116.4 and 39.9 in the map's hundred-thousandths, within the 0.3 the existing test allows for Shanghai's 121.5 and 31.2. A gas-station search must return two rows, and 浦东加油站 must not be one of them. The existing comment says 北京 has two gas stations and 上海 one. The test does not name the two Beijing stations, because this file states only their number.

I could have put these steps at the end of the existing city test. I prefer separate tests. Each one then starts from the state set in `start`, a failure names the path that broke, and the existing test's assertions stay exactly as they are.

The third new case records three searches from fresh visits to the page: 公园, then 加油站, then 公园 again. It goes back to the map with `toMap` after each and presses `btn_frist` to return. On the next visit a tap on the field must offer exactly two rows, 公园 and 加油站, so the repeated keyword is offered once. I check the rows as a size plus two `contains` calls, not as an ordered list, because nothing in this file fixes the order in which history is shown. Picking 加油站 must run that search again and show two rows, the Beijing count. The existing check that picking 公园 gives 海淀公园 and 朝阳公园 already covers the exact rows for that keyword.

Each visit looks the field up again with `view(activity, R.id.sch_condition_key)` after `btn_frist`, as the history test does with `field`. That is probably because the page's views may be built anew on each visit. The helpers look the field up by id on every call for the same reason, so none of them keeps a stale view.

The history test also asserts that the field is empty when the page opens again. The new history case does not repeat that check. `search` sets the text outright, so leftover text would not change its result, and the existing test still pins that behaviour.

Two edge cases matter. The first is a tap that opens the history popup before `search` sets its text. The history test taps, types and searches in that order only before any history exists, and with history present it picks a row rather than pressing the button, so pressing the button with the popup open is a path it does not take. The second is the exact-equality check on the map centre after a cancelled list. It relies on the page not moving the map when the list returns with no answer. The existing Back check from 北京 already asserts the same equality, so the new case asks nothing new of the page, only from a different starting city.

Nothing outside this class changes. The helpers are private, the test names are new, and no import is needed, since `View`, `Point`, `List`, `Arrays`, `TextView` and `SuggestView` are already imported. The two existing tests keep every assertion they have. The only differences are that the history test's Back sequence now runs inside the helper, and that `cityList` now fails earlier and with a message when a name is not in the list.

@@ -79,12 +79,16 @@
 			cities.get().onBackPressed();
 		} else {
 			ListView list = (ListView) cities.get().findViewById(R.id.city_activity_list);
+			int row = -1;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (name.equals(list.getAdapter().getItem(i))) {
-					list.setSelection(i); // scrolled to it
-					clickRow(list, i);
+					row = i;
+					break;
 				}
 			}
+			assertTrue(name + " listed", row >= 0);
+			list.setSelection(row); // scrolled to it
+			clickRow(list, row);
 		}
 		assertTrue(cities.get().isFinishing());
 		shadowOf(activity).receiveResult(request, shadowOf(cities.get()).getResultCode(),
@@ -115,6 +119,24 @@
 		return names;
 	}
 
+	/** Taps the page's key field, types the keyword and searches it; the result rows shown online. */
+	private List<String> search(String keyword) throws Exception {
+		View key = view(activity, R.id.sch_condition_key);
+		tap(key);
+		((TextView) key).setText(keyword);
+		click(view(activity, R.id.sch_condition_search));
+		return onlineResults();
+	}
+
+	/** From a search's results back to the map (the first Back leaves the field, the second the page). */
+	private void toMap() throws Exception {
+		View key = view(activity, R.id.sch_condition_key);
+		back(key, true);
+		back(key, true);
+		back(key, false);
+		assertFalse(key.isShown());
+	}
+
 	/** The label opens the city list; the city picked is shown, the map goes there, the next search is in it. */
 	@Test
 	public void theCityLabelChangesTheSearchCity() throws Exception {
@@ -139,6 +161,40 @@
 		((TextView) view(activity, R.id.sch_condition_key)).setText("加油站");
 		click(view(activity, R.id.sch_condition_search));
 		assertEquals(Arrays.asList("浦东加油站"), onlineResults());
+	}
+
+	/** Back from the list after a change keeps the city picked, where the map is and what is searched. */
+	@Test
+	public void backFromTheListKeepsTheCityPicked() throws Exception {
+		TextView city = (TextView) view(activity, R.id.sch_condition_city);
+		click(city);
+		cityList("上海市");
+		assertEquals("上海市", city.getText().toString());
+		Point shanghai = new Point(mapCentre());
+
+		click(city);
+		cityList(null);
+		assertEquals("上海市", city.getText().toString());
+		assertEquals(shanghai, mapCentre());
+		assertEquals(Arrays.asList("浦东加油站"), search("加油站"));
+	}
+
+	/** A city picked after another replaces it: back in 北京, the map is there and its two gas stations are found. */
+	@Test
+	public void aSecondCityPickedReplacesTheFirst() throws Exception {
+		TextView city = (TextView) view(activity, R.id.sch_condition_city);
+		click(city);
+		cityList("上海市");
+		click(city);
+		cityList("北京市");
+		assertEquals("北京市", city.getText().toString());
+		Point c = mapCentre();
+		assertEquals(116.4, c.x / 100000.0, 0.3);
+		assertEquals(39.9, c.y / 100000.0, 0.3);
+
+		List<String> stations = search("加油站");
+		assertEquals(2, stations.size());
+		assertFalse(stations.contains("浦东加油站"));
 	}
 
 	/** A tap on the key field, as a finger's down and up. */
@@ -181,11 +237,8 @@
 		click(view(activity, R.id.sch_condition_search));
 		assertEquals(Arrays.asList("海淀公园", "朝阳公园"), onlineResults());
 
-		// back to the map (the first Back leaves the field, the second the page), and the search button again
-		back(key, true);
-		back(key, true);
-		back(key, false);
-		assertFalse(key.isShown());
+		// back to the map, and the search button again
+		toMap();
 		click(view(activity, R.id.btn_frist));
 		final SuggestView field = (SuggestView) view(activity, R.id.sch_condition_key);
 		assertEquals("", field.getText().toString());
@@ -214,4 +267,27 @@
 		assertFalse(field.isShown());
 		assertEquals("朝阳公园", ((NaviApplication) activity.getApplication()).getBubblePoi().getName());
 	}
+
+	/** Each keyword searched is offered under the field, once however often it was searched. */
+	@Test
+	public void theFieldOffersEachKeywordSearched() throws Exception {
+		assertEquals(Arrays.asList("海淀公园", "朝阳公园"), search("公园"));
+		toMap();
+		click(view(activity, R.id.btn_frist));
+		assertEquals(2, search("加油站").size());
+		toMap();
+		click(view(activity, R.id.btn_frist));
+		assertEquals(Arrays.asList("海淀公园", "朝阳公园"), search("公园"));
+		toMap();
+
+		click(view(activity, R.id.btn_frist));
+		SuggestView field = (SuggestView) view(activity, R.id.sch_condition_key);
+		tap(field);
+		List<String> offered = suggestions(field);
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("公园"));
+		assertTrue(offered.contains("加油站"));
+		pick(field, "加油站");
+		assertEquals(2, onlineResults().size());
+	}
 }
